When a chat is emptied, the backend's answer can carry both a main text and an English one, but the caller only ever gets the main one. The English text is used only when the main one is null or empty. An app running in English therefore has no way to show a confirmation or refusal in its user's language, even though the backend sent it.

Let callers state, for each call, that they prefer the English text. If the preferred text is missing, the other should still be used. Callers that state no preference must get exactly what they get today.

The use case reduces the backend's answer to a single string called `message`. Today the choice is fixed: if `response.message` is null or empty it takes `response.messageEnglish`, or an empty string when that is null too, and otherwise it takes `response.message`. The English text is therefore only a substitute for a missing main text, never something a caller can ask for. Since `invoke` returns a `Result<String>`, only one text can leave the function, and whatever was discarded here is lost to the layers above.

That is why the choice has to be made in this use case. Returning both texts and letting the caller pick would change the result type, and `ChatManager` already consumes the result of `invoke(roomId, Datastore360.getId360())`. A preference passed in keeps the return type as it is and leaves the field names of the response inside the use case.

I make it a parameter of `invoke` rather than of the constructor. The dependency module builds the use case with two injected arguments, and a language fixed at construction would go stale if the user switches language while the instance is alive. A trailing parameter with a default value keeps the two-argument call in `ChatManager` compiling, and that call resolves to the present order of preference. Using the English text in that screen is a separate step for `ChatManager`, which probably knows or can find out the current language.

For the type I choose a small nested enum, `MessageLanguage`, over a Boolean. A bare `true` after two string arguments says nothing at the call site, while `MessageLanguage.ENGLISH` does. The entries are `DEFAULT` and `ENGLISH` because the response only names the language of one field. The main text is probably Spanish, but nothing in these lines guarantees it, so an entry called after that language would promise more than I know. An exhaustive `when` over the enum also makes the compiler point here if another language is added later.

The selection becomes two symmetrical branches. Each takes its preferred field with `orEmpty()` and falls back to the other field through `ifEmpty`. For `DEFAULT` this is equivalent to the present expression: a null or empty main text leads to the English one, and a null there gives an empty string. The lambda of `ifEmpty` runs only when the first text is empty, so the second property is still read only when needed. That matters because everything sits inside `runCatching`: reading both fields up front would let a failure in the unused one turn a good message into an empty string.

Take an answer whose `message` is "Chat vaciado" and whose `messageEnglish` is "Chat emptied". The present lines give "Chat vaciado" whatever the caller wants. The new lines give the same for `DEFAULT` and "Chat emptied" for `ENGLISH`. If `messageEnglish` is an empty string instead, `ENGLISH` falls back to "Chat vaciado", so asking for English never costs the user a text that the backend did send. With both fields null, either preference yields an empty string, as happens now.

Two limits are worth keeping in mind. A text made only of spaces counts as present, because the present check is `isNullOrEmpty` and I do not want to alter the result for existing callers. The preference also covers only the texts in the backend's response, so the text of an exception thrown during the call is not translated, and the parameter's documentation says so. The request itself carries no language, so nothing changes for the server.

Tests should pin the default first: calling with only `roomId` and `id360` yields the main text when both are filled, and the English one when the main text is null or empty. The same pair of cases, mirrored, belongs to `ENGLISH`, plus one with both fields null that expects an empty string. It is worth running the `ENGLISH` case with a rejected request as well as a confirmed one, since a refusal is where the user most needs to understand the text.

@@ -16,16 +16,33 @@
     private val chatLocalRepository: ChatMessageLocalRepository,
 ){
     /**
+     * Idioma en el que se prefiere recibir el mensaje del backend
+     *
+     * Solo indica una preferencia: si el backend no envía texto en el idioma elegido, se usa el
+     * texto del otro campo
+     */
+    enum class MessageLanguage {
+        /** Prefiere `message`, el texto principal de la respuesta */
+        DEFAULT,
+
+        /** Prefiere `messageEnglish`, el texto en inglés de la respuesta */
+        ENGLISH,
+    }
+
+    /**
      * Método encarga de ejecutar el caso de uso
      *
      * @param roomId Id del chat a borrar sus mensajes
      * @param id360 Id del usuario autenticado escuchando la consulta
+     * @param messageLanguage Idioma preferido para el mensaje del backend, por defecto el texto
+     * principal de la respuesta. No afecta al texto de las excepciones
      *
      * @return Envolvente de acción
      */
     suspend operator fun invoke(
         roomId: String,
         id360 : String,
+        messageLanguage: MessageLanguage = MessageLanguage.DEFAULT,
     ): Result<String> {
         return try {
             val request = EmptyChatRequest(
@@ -36,12 +53,17 @@
                 emptyChatRequest = request
             )
 
-            // Prefer the backend's message, then messageEnglish, then an empty string; any
-            // exception while reading them also yields "".
+            // The preferred text comes first, then the other one, then an empty string; any
+            // exception while reading them also yields "". The second text is read only when the
+            // preferred one is null or empty.
             val message = runCatching {
-                when{
-                    response.message.isNullOrEmpty() -> response.messageEnglish ?: ""
-                    else -> response.message
+                when(messageLanguage){
+                    MessageLanguage.DEFAULT -> response.message.orEmpty().ifEmpty {
+                        response.messageEnglish.orEmpty()
+                    }
+                    MessageLanguage.ENGLISH -> response.messageEnglish.orEmpty().ifEmpty {
+                        response.message.orEmpty()
+                    }
                 }
             }.getOrDefault("")
 
